Once a coastal zone has a last automatically displayed notice recorded, there is no proper way to forget it. Passing null to the setter stores the text "null", so the zone never goes back to the state of one that has had no notice shown, and a whole country has to be handled zone by zone. Please make it possible to clear the record for a single zone, learning whether there was one, and for every zone of a country, learning how many were cleared. Existing reads and writes must behave as they do today.

The last_notice_auto_display column has two states that matter. Either it is SQL NULL, meaning nothing has been recorded for the zone, or it holds the text of the last notice shown. This class can move a zone from the first state to the second, and from one text to another, but it has no route back to NULL. That missing direction is what I want to supply.

The obvious candidate, calling setLastNoticeDisplay with null, does not do it, and its own comment says so: the values go through String.valueOf, so the column ends up holding the four letters "null". Take zone "201" with "57" stored. After setLastNoticeDisplay("201", null), getLastNoticeDisplay("201") returns the string "null", which is not the null reference that a zone with an empty column gives. A caller that tests the result against null takes the zone for one that has already shown something.

The home area screen asks whether the current notice's id equals the stored value, and records the id afterwards. With a real null the equals call is false, so the notice is eligible to be shown automatically again, which is what forgetting should mean. The text "null" happens to fail that comparison as well, but only because no sensible id is spelled that way, and I do not want a reset to depend on that accident.

I considered making the setter turn a null argument into SQL NULL. It would be shorter, but it changes what an existing public method stores, and the comments on both the setter and the getter describe the present result explicitly. It would also leave the country-wide case unsolved. Separate clearing methods keep the setter's contract intact and make the intent readable at the call site, so I only add a pointer in the setter's comment to the new way of doing it.

There are two scopes worth having: one zone chosen by _id, and all zones of a country chosen by num_pays, the same column getList filters on. Both do the same thing apart from the column in the condition, so they go through one private method that takes the column name and the value. Only the fixed names "_id", "num_pays" and "last_notice_auto_display" ever reach the formatted condition; the caller's value is always bound as an argument and never becomes part of the SQL text.

For the write itself I prefer SQLiteDatabase.update with a ContentValues holding putNull over another formatted UPDATE statement. It binds a genuine NULL, and it returns the number of rows affected, which is what lets me report something useful. The country case is then a single statement, so there is no loop over zones and no moment where half of them are cleared because a later call failed. The cost is one import, ContentValues, from the platform.

The condition also requires the column to be NOT NULL. Without that, clearing a country would count every one of its zones, including those that had nothing recorded, and the single-zone call would answer true merely because the row exists. With it, a country of three zones where two have a stored value gives 2 the first time and 0 the second. For zone "201" holding "57", the clear answers true and the getter then returns null; repeating it answers false. A zone left with the text "null" by the setter counts as having a value, so it is cleaned up too.

An unknown _id or a country without zones matches no row and gives false or 0. A null argument is passed through String.valueOf, as the setter does with its own values, so it looks for the text "null" and most probably matches nothing instead of failing on a null bind argument. Database exceptions are left to propagate: swallowing one would make a failed clear look like a zone that had no record.

The column name would now be written in a third method, and a misspelling in any of them would only surface at run time. I give it a private constant and use it in the setter, the getter and the new code. The SQL text produced for the existing two requests is identical, so their behaviour does not move. The class comment and the getter's comment also need a few words on clearing.

Tests should pin down that a cleared zone reads as null and not "null", that the second clear of the same zone answers false, that clearing one country leaves the values of another country's zones alone, and that the count ignores zones with nothing recorded. One more should confirm that setting null still reads back as "null". One thing still has to be checked outside this code: a screen that holds zone objects loaded before a clear, and saves them back whole, could probably restore the old value.

@@ -4,10 +4,12 @@
  * current language in the app's private SharedPreferences. getList filters zones by num_pays
  * through the ORMLite DAO. setLastNoticeDisplay and getLastNoticeDisplay write and read the
  * last_notice_auto_display column of one zone, chosen by _id, using raw SQL on the shared helper's
- * database.
+ * database. clearLastNoticeDisplay and clearLastNoticeDisplayByCountry set that column back to
+ * SQL NULL, for one zone or for all the zones of a country.
  */
 package com.zenvitix.marine.androidapp.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -34,6 +36,8 @@
 public class ZonesCotieresHelper {
 
     private static final String TAG = "ZonesCotieresHelper";
+
+    private static final String COLUMN_LAST_NOTICE = "last_notice_auto_display";
 
     private static Dao<ZonesCotieres, String> getDao() throws SQLException {
         return ((DatabaseHelper) DataManager.getInstance().getHelper()).getDao(ZonesCotieres.class);
@@ -108,13 +112,14 @@
 
     /**
      * Both values go through String.valueOf, so a null lastNoticeDisplay is stored as the text
-     * "null" instead of SQL NULL; an _id that matches no row changes nothing.
+     * "null" instead of SQL NULL; an _id that matches no row changes nothing. To forget the
+     * recorded notice, use clearLastNoticeDisplay.
      */
     public static void setLastNoticeDisplay(String numEntite, String lastNoticeDisplay) {
         // Construction requete
         String request = String.format("UPDATE %s SET %s = ? WHERE %s = ?",
                     ZonesCotieres.class.getSimpleName(),
-                    "last_notice_auto_display",
+                    COLUMN_LAST_NOTICE,
                     "_id");
 
             // Execution requete
@@ -131,12 +136,12 @@
 
     /**
      * Returns the stored text, or null when no row has that _id or the column is NULL; a value the
-     * setter stored from null comes back as the string "null".
+     * setter stored from null comes back as the string "null". A cleared zone reads as null.
      */
     public static String getLastNoticeDisplay(String numEntite) {
         // Construction requete
         String request = String.format("SELECT %s FROM %s WHERE %s = ?",
-                "last_notice_auto_display",
+                COLUMN_LAST_NOTICE,
                 ZonesCotieres.class.getSimpleName(),
                 "_id");
 
@@ -152,4 +157,42 @@
         }
         return result;
     }
+
+    /**
+     * Forgets the notice recorded for one zone, so that getLastNoticeDisplay returns null for it
+     * again. Returns true when a value was stored, false when the zone had none or no row has that
+     * _id.
+     */
+    public static boolean clearLastNoticeDisplay(String numEntite) {
+        return clearLastNoticeWhere("_id", numEntite) > 0;
+    }
+
+    /**
+     * Forgets the notices recorded for every zone whose num_pays is countryId. Returns the number
+     * of zones that had a value stored; zones with nothing recorded are not counted.
+     */
+    public static int clearLastNoticeDisplayByCountry(String countryId) {
+        return clearLastNoticeWhere("num_pays", countryId);
+    }
+
+    /**
+     * Only the value is bound as an argument; column goes into the SQL text as it is, so it must
+     * be one of this class's own column names.
+     */
+    private static int clearLastNoticeWhere(String column, String value) {
+        ContentValues values = new ContentValues();
+        values.putNull(COLUMN_LAST_NOTICE);
+
+        // Rows that are already NULL are left out, so the count covers only the values removed.
+        String where = String.format("%s = ? AND %s IS NOT NULL",
+                column,
+                COLUMN_LAST_NOTICE);
+
+        // Execution requete
+        return DataManager.getInstance().getHelper().getWritableDatabase().update(
+                ZonesCotieres.class.getSimpleName(),
+                values,
+                where,
+                new String[]{String.valueOf(value)});
+    }
 }
